Every attachment already carries a predictable content id (attachment1, attachment2 and so on), so an HTML body can point an image at cid:attachment1. The picture is still sent as an ordinary attachment beside the body, and many mail programs then list it as a separate file or leave a gap where it belongs. Please make attachments that an HTML body displays this way arrive as embedded content belonging to that body, so reports can contain charts and logos. Attachments the body does not display, plain text messages and existing callers must behave as they do now.

The structure of the message is settled where the Multipart is created. Today mp is a plain MimeMultipart, which the library treats as multipart/mixed; the text part goes in first and addAttachments then puts every file into the same container. Nothing in that arrangement says that one of the files belongs to the body.

At the same time, each attachment part gets a Content-ID header counted from 1, so the first is attachment1 and the next attachment2. That header is only useful to something that refers to it, and the usual thing that does is an HTML body with a cid: address. So half of embedding is already there: the name exists, but the relationship does not. Standard MIME expresses that relationship with multipart/related, where the body comes first and the resources it displays follow it.

The disposition matters as well. The part is given a file name through setFileName, and as far as I know the mail library marks a part as an attachment when it sets a file name and no disposition exists yet. A mail program that honours this probably lists the picture under the message even if it also manages to resolve the reference. An embedded picture should say inline instead.

Take a body of <img src="cid:attachment1"> with the files chart.gif and data.csv. Under the present lines the message has three siblings in one mixed container: the body, chart.gif with id attachment1, and data.csv with id attachment2. Under the new lines the mixed container has two children. The first is a related part holding the body and chart.gif, the latter marked inline, and the second is data.csv, in the same form as before. The ids do not change, so any template that already uses them keeps pointing at the right file.

The obvious alternative is another argument to emailCode listing which files to embed. I decide against it because the body already states this, and a separate list could disagree with it. It would also force a choice on every caller: the log mailing and backup tasks both call emailCode with its full argument list, and they should compile untouched. Reading the reference out of the HTML keeps the signature as it is and makes the feature available to anyone who can write the body.

Another tempting shortcut is to make the whole message multipart/related whenever the body is HTML. That would be less code, but it would be wrong for data.csv in the example, because a file the body never displays could be hidden by a mail program that takes the relationship literally. Only the displayed files should move, so the mixed container stays outermost and the related part is nested inside it.

What counts as displaying needs some care. I accept src and background attributes and the CSS url( form, with optional quotes, including the &quot; spelling found inside style attributes. I leave out href on purpose: a link to cid:attachment2 offers a document for opening, and turning that document into inline content could remove it from the attachment list. Such a body keeps the flat layout it has today.

The number at the end of the reference has to be read whole. If the body shows cid:attachment12 and there are only two files, a simple substring search for cid:attachment1 would wrongly embed the first one. The pattern captures attachment12 and I compare that complete name with attachment1 and attachment2, so nothing matches and the message is built exactly as now. The lookahead after the digits also rejects a longer name such as attachment1.png, which is not an id we ever assign.

Comparing names rather than parsed numbers avoids two small traps. The text attachment01 is a different content id from attachment1, though both parse to the same number, and a very long run of digits would not fit an int. The scan ignores case because attribute names and the cid scheme may be written either way, but the final comparison is exact, so Attachment1 does not select attachment1.

The related part should exist only when at least one real attachment will go into it. That is why the collected names are reduced to those that belong to the attachment list before the container is chosen. With an empty result the body is added directly to mp, as at present. For plain text I do not scan at all: cid: in a text message is just characters, and the htmlBody flag already tells the two cases apart.

A null attachment list deserves a thought, since the scan runs before addAttachments and needs the size of the list. In the present lines the list is merely passed on there, and the first use of it is probably inside the try block of that method. If my scan dereferenced null, the failure would move into emailCode and could stop the send. Returning an empty set for null leaves that handling where it is.

Inside addAttachments the change stays small. The method receives the related container and the set of names, and the last step of the loop picks the destination. The set is empty whenever related is null, so the branch that uses related cannot meet a null. The id is built by one helper used for both the header and the comparison, so the two cannot drift apart. Setting the disposition after the file name should keep the name, because the library updates the existing header rather than replacing its parameters.

The comment at the top also needs adjusting. It speaks of three private helpers that report failure through exitCode, and the new helpers do not work that way, so I name the ones that do. The description of emailCode should tell callers how to embed a file, since the numbering would otherwise have to be discovered by reading the loop.

A test should build messages through a session that does not really send and inspect the content tree. I would pin the two-file example above, a body that shows both files, the attachment12 case, an href-only body, and a plain text body containing the same markup; the last three must give the flat layout. It should also check that the embedded part is inline and still has its file name. One point remains to be checked in real mail programs: the content type comes from the file extension, so an image type unknown to the activation library may still not be drawn.

@@ -1,9 +1,11 @@
 /*
  * Sends one MIME email through a mail session and transport obtained from EmailConnection.
  * emailCode builds the message in a fixed order: charset, sender and recipients, extra headers, a
- * text body part, then attachment parts, and sends it to every recipient. The three private
- * helpers report failure only by setting the static exitCode to 1 and return normally, so sending
- * still goes ahead. Because exitCode is static, every instance and thread shares it.
+ * text body part, then attachment parts, and sends it to every recipient. Attachments that an HTML
+ * body displays by content id are grouped with that body in a multipart/related part.
+ * addAttachments, setHeaders and setAddresses report failure only by setting the static exitCode
+ * to 1 and return normally, so sending still goes ahead. Because exitCode is static, every
+ * instance and thread shares it.
  * getProfileParameter reads a single value from the server profiles file.
  */
 package com.galbelor.engine.mods.email;
@@ -19,8 +21,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -79,8 +85,22 @@
 	public static final String passwordKey = "_password";
 	public static final String encodingKey = "_encoding";
 
+	// Content-ID of an attachment without its number
+	private static final String contentIdPrefix = "attachment";
+	/**
+	 * Finds the places where an HTML body displays an attachment: src and background attributes
+	 * and CSS url(...), e.g. src="cid:attachment1". Group 1 is the content id. Links (href) are
+	 * left out, because a linked file should stay an ordinary attachment.
+	 */
+	private static final Pattern inlineReference = Pattern.compile(
+			"(?:\\b(?:src|background)\\s*=|\\burl\\s*\\()\\s*(?:[\"']|&quot;)?\\s*cid:("
+			+ contentIdPrefix + "\\d+)(?![\\w.@-])", Pattern.CASE_INSENSITIVE);
+
 	/**
 	* Sends an email message; returns 0 on success, 1 on failure.
+	* An HTML body can display an attachment in place by its position in the list, counted from 1:
+	* <code>&lt;img src="cid:attachment1"&gt;</code> shows the first one. Attachments displayed this
+	* way are embedded with the body, all others are sent as ordinary attachments.
 	*/
 	public int emailCode(ArrayList recipient, ArrayList recipientType, String subject, String message, ArrayList attachments,
 			String append, String headers, String host, String port, String authenticateType, String popHost, String sender, String senderEmail,
@@ -152,10 +172,26 @@
 
 			// create the Multipart and its parts to it
 			Multipart mp = new MimeMultipart ();
-			mp.addBodyPart (textPart);
+			// Only an HTML body can display attachments in place
+			Set<String> inlineIds = new HashSet<String>();
+			if(htmlBody) {
+				inlineIds = findInlineIds(message, attachments);
+			}
+			// The body and the attachments it displays share a multipart/related part, which takes
+			// the place of the body in the message. Without any, the body is added directly.
+			Multipart related = null;
+			if(inlineIds.isEmpty()) {
+				mp.addBodyPart (textPart);
+			} else {
+				related = new MimeMultipart ("related");
+				related.addBodyPart (textPart);
+				MimeBodyPart relatedPart = new MimeBodyPart ();
+				relatedPart.setContent (related);
+				mp.addBodyPart (relatedPart);
+			}
 
 			// attach the file to the message
-			addAttachments(attachments, append, taskLogFile, mp);
+			addAttachments(attachments, append, taskLogFile, mp, related, inlineIds);
 
 			// Set it to the message
 			msg.setContent(mp);
@@ -216,8 +252,36 @@
 		return exitCode;
 	}
 
-	//  Add attachments to the Multipart
-	private void addAttachments(ArrayList attachments, String append, File taskLogFile, Multipart mp){
+	//  Get the content id of the attachment at a list index; ids count from 1
+	private String getContentId(int index){
+		return contentIdPrefix + Integer.toString(index+1);
+	}
+
+	//  Find the content ids of the attachments that an HTML body displays in place
+	private Set<String> findInlineIds(String message, ArrayList attachments){
+		Set<String> inlineIds = new HashSet<String>();
+		// A missing list is left for addAttachments to report
+		if(attachments==null){
+			return inlineIds;
+		}
+		Matcher matcher = inlineReference.matcher(message);
+		while(matcher.find()){
+			inlineIds.add(matcher.group(1));
+		}
+		// Drop references to attachments that do not exist. Whole ids are compared, so
+		// "attachment12" never selects "attachment1".
+		Set<String> attachmentIds = new HashSet<String>();
+		for(int i=0; i<attachments.size(); i++){
+			attachmentIds.add(getContentId(i));
+		}
+		inlineIds.retainAll(attachmentIds);
+		return inlineIds;
+	}
+
+	//  Add attachments to the Multipart, or to the related Multipart if the body displays them.
+	//  The related Multipart may be null only when inlineIds is empty.
+	private void addAttachments(ArrayList attachments, String append, File taskLogFile, Multipart mp,
+			Multipart related, Set<String> inlineIds){
 		try {
 			// A path that is not a regular file is logged and sets exitCode to 1, but the loop
 			// still builds a part for it. Any exception ends the loop, so later attachments are
@@ -252,8 +316,15 @@
 				attachmentPart.setFileName(filename);
 				// Content-IDs count from 1, so the first attachment is <attachment1> and the next
 				// is <attachment2>.
-				attachmentPart.setHeader("Content-ID","<attachment" + Integer.toString(i+1) + ">");
-				mp.addBodyPart(attachmentPart);		
+				String contentId = getContentId(i);
+				attachmentPart.setHeader("Content-ID","<" + contentId + ">");
+				if(inlineIds.contains(contentId)){
+					// Displayed by the HTML body, so it is embedded next to it
+					attachmentPart.setDisposition(MimeBodyPart.INLINE);
+					related.addBodyPart(attachmentPart);
+				} else {
+					mp.addBodyPart(attachmentPart);
+				}
 			}
 		}catch(Exception e){
 			Log.debug(e);
